The filter list can only change selection one row at a time by tapping. A "select all" or "clear all" action has to change every item's flag itself, then work out which rows need restyling and whether to signal a change. The adapter should offer one call that selects or clears every item, refreshes the affected rows, and notifies the usual callback once, but only when something actually changed.

Today a row's look comes from applyState, which runs only in two cases: when bindItem binds an item, and inside the row's click listener after it flips obj.setSelected. If other code changes the selected flags on the list that getItems returns, the visible rows keep their old background, title colour and icon state. They only catch up when they happen to be rebound. The callback passed to the constructor also fires only from a tap. The program has a select-all handler in its selection screen, so this bulk action is a real need. At present each caller has to rebuild the loop, the row refresh and the change signal around the adapter.

I want a public method on the adapter that takes the wanted state and applies it to every item. It walks items by index and compares each item's isSelected with the target. It flips only the items that differ, and calls notifyItemChanged for those positions. The rows that changed are then rebound through onBindViewHolder, and bindItem's applyState picks up the new flag. If at least one item changed, it invokes onItemClick once at the end. That matches what a tap does, so listeners that recompute the selection from getItems work without any extra wiring. I prefer per-position notifyItemChanged over notifyDataSetChanged. Rows that already show the right state are left alone, and the adapter keeps its item change animations. I also prefer one callback at the end over one per item, because the callback carries no item, and a burst of identical signals would only repeat the same work.

Edge cases. With an empty list, or with every item already in the target state, nothing changes. No row is notified and the callback does not run, so a repeated "select all" stays quiet. The method mutates the same ObjetItem objects that setItems stored, as clicks do, so getItems still returns the caller's own list with the updated flags. The method does not touch the view holder at all. Existing calls to the constructor, setItems and getItems behave exactly as before. The field comment on items says that clicks change the flags, and that needs to mention the new bulk path too.

An example: the items hold selected flags [true, false, false]. Today, nothing in the adapter can set them all. Code that loops over getItems and sets each flag to true ends with [true, true, true] in the model, but rows 1 and 2 still show the disabled colours and no callback fires. With the new method called with true, positions 1 and 2 are flipped and notified, and row 0 is left alone. The rows rebind with the enabled colours and the callback runs once. Calling it again with true changes nothing and fires nothing. Calling it with false flips all three and fires once.

A test should check several things. The flags end in the target state. Only the differing positions are notified. The callback count is one when something changes and zero when nothing does, including on an empty list.

@@ -40,7 +40,7 @@
   private final Function0<Unit> onItemClick;
   /**
    * Starts empty; setItems stores the caller's list as is, and getItems returns that same list,
-   * including any selected flags changed by clicks.
+   * including any selected flags changed by clicks or by setAllSelected.
    */
   private List<ObjetItem> items;
   
@@ -64,6 +64,28 @@
   public final List<ObjetItem> getItems()
   {
     return this.items;
+  }
+  
+  /**
+   * Sets every item's selected flag to the given value and refreshes only the rows whose flag
+   * actually changed. The callback runs once afterwards, like a tap, but only if at least one
+   * flag changed; an empty list or one already in that state triggers nothing.
+   */
+  public final void setAllSelected(boolean selected)
+  {
+    boolean changed = false;
+    for (int i = 0; i < this.items.size(); i++) {
+      ObjetItem item = this.items.get(i);
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    this.onItemClick.invoke();
   }
   
   @Override
